Large images picked as attachments are always re-encoded as JPEG when they are shrunk, whatever they were before. For a PNG screenshot or a logo with a transparent background, the transparent areas are flattened by the JPEG encoding. The copy is also no longer the kind of file its original name suggests. Images that are too big should still be shrunk as now. PNG sources, and any image that carries transparency, should come out as PNG with their alpha intact, and the temporary file's extension should match what it holds. Ordinary photos should stay JPEG at the same quality.

The helper that shrinks big attachments, resizeImage, first reads only the bounds of the file with inJustDecodeBounds. If the longer side is at most MAX_IMAGE_SIDE (1600), it returns null and the caller copies the original untouched. Otherwise it picks a power-of-two inSampleSize, decodes the bitmap and writes it to a temp file. That file is created as "resized" plus ".jpg" in the cache folder, and the bitmap is written with Bitmap.CompressFormat.JPEG at quality 90. The format is hard-wired, and the source format is never looked at after the bounds pass.

That is fine for camera photos, which are the common case. It is wrong for anything with an alpha channel. JPEG has no alpha, so when a transparent bitmap goes through compress with JPEG, the transparent pixels are flattened and the transparency is gone for good. A PNG logo or a screenshot with rounded transparent corners comes back as a JPEG with dark corners. The attachment screen copies the compressed file over to the attachment's destination, probably under a name taken from the original. So a ".png" attachment would then hold JPEG bytes, which is at least confusing for anything that trusts the extension.

The information needed to do better is already at hand. The bounds pass fills bounds.outMimeType, for example "image/png" for a PNG. After the real decode, the Bitmap itself answers hasAlpha(). For an opaque JPEG the decoder reports no alpha, so that test does not drag photos into PNG. I want one rule. If the source mime type is PNG, or the decoded bitmap has alpha, write PNG. Otherwise write JPEG exactly as today. Checking the mime type keeps PNGs as PNGs even when they happen to be opaque, so their names stay truthful. Checking hasAlpha catches other decodable formats that carry transparency, such as a WebP or GIF with a transparent background, where JPEG would lose it.

I considered writing WebP for WebP sources. It would match the source format more closely. But the plain WEBP compress format is deprecated on newer platform levels, and the replacement enum values do not exist on older ones. Choosing between them would need a version check this file does not do anywhere. PNG is lossless, available everywhere and keeps alpha, so it is the safer single fallback for everything transparent. An opaque WebP keeps going to JPEG as it does now.

I also considered making the caller pass the wanted format. That would change the signature the attachment screen calls, and push a decision onto the caller that only this method can make well. Only this method has the decoded bitmap and its alpha flag in hand. The rule belongs here.

To keep resizeImage readable, I put the decision in a small package-level helper, getCompressFormat. It takes the mime type string and the bitmap and returns the Bitmap.CompressFormat. A second helper, getExtension, maps that format to ".png" or ".jpg", dot included, because File.createTempFile takes the suffix in that form. Both are static, like everything else in the class. Neither needs a Context, and both are trivially testable without touching the file system.

The quality literal 90 becomes a named constant, JPEG_QUALITY, next to MAX_IMAGE_SIDE. The value for JPEG output stays 90. For PNG the platform ignores the quality argument, and the constant's comment says so. Passing the same constant in both cases keeps a single compress call instead of two branches. A second constant, MIME_PNG, holds the "image/png" string the decoder reports, so the comparison is not a bare literal in the middle of the logic. I compare with MIME_PNG.equals(mimeType), so a null outMimeType cannot throw. That case should not reach the helper anyway: when the bounds pass fails, outWidth and outHeight stay at -1 and the method already returns null before decoding.

Here is a concrete case: a 4000 by 3000 JPEG photo. longer is 4000, above 1600. The loop doubles inSampleSize to 2 because 4000 / 2 = 2000 is at least 1600. It stops there because 4000 / 4 = 1000 is below. The bitmap decodes at 2000 by 1500. Today that gives a cache file named resized….jpg holding a quality-90 JPEG. With the new lines, outMimeType is "image/jpeg" and hasAlpha() is false, so getCompressFormat gives JPEG and getExtension gives ".jpg". The result is byte-for-byte the same kind of file as before.

Now take a 4000 by 3000 PNG with a transparent background. The bounds and sample size work out identically, so it decodes at 2000 by 1500 with alpha. Today it goes out as resized….jpg with the transparent area flattened. With the new lines, outMimeType is "image/png", so the format is PNG and the suffix ".png". The file holds a lossless PNG with the alpha channel preserved.

One edge deserves honesty. For sources whose longer side lies between 1601 and 3199 pixels, the loop condition longer / (inSampleSize * 2) >= MAX_IMAGE_SIDE is false on the first test. inSampleSize therefore stays 1 and the copy is a full-size re-encode. For JPEG that still saves space through quality 90. For PNG a lossless re-encode may save little or even grow. I leave the sampling rule as it is, because it is not what this task is about. The choice is still better than corrupting the transparency, and the sizing can be tightened separately.

The other paths of resizeImage do not change. Images at or below the limit return null before any decode. A failed decode returns null, an IOException is printed and returns null, and the finally block still recycles the bitmap. The format is computed after the null check on bitmap, so hasAlpha() is never called on null. The one thing a caller can notice is that the returned temp file may now end in ".png" and contain PNG data. The attachment screen only copies it by absolute path, so that should be harmless there. Whether the EXIF copy it does next behaves well on a PNG destination probably depends on the ExifInterface version in use, and that still has to be checked. Photos, where EXIF matters most, stay JPEG and take exactly the old path.

The method's doc comment currently says it returns "a smaller JPEG copy", which would become false. I rewrite it to say the copy is PNG for PNG sources and images with transparency, JPEG otherwise, and that the temp file's extension follows the format. The doc comments on the two helpers and the two constants describe the rule where it lives.

A test should pin down the mapping rather than the encoders. getCompressFormat should give PNG for "image/png" with an opaque bitmap, and PNG for "image/webp" with an alpha bitmap. It should give JPEG for "image/jpeg" with an opaque bitmap, and JPEG for a null mime type with an opaque bitmap. getExtension should give ".png" for PNG and ".jpg" for JPEG. An instrumented test could then feed resizeImage a large transparent PNG and check two things: the returned file's name ends in ".png", and decoding it yields a bitmap that still has alpha. A large JPEG fed the same way should still give a ".jpg" file.

No stored format or preference changes. Attachments already stored are untouched, since this only affects newly shrunk copies. The public names used elsewhere — resizeImage, copyFile, copyExif, copyStream and the rest — keep their signatures.

@@ -33,6 +33,17 @@
 	 * Images whose longer side is above this many pixels are stored as a smaller copy.
 	 */
 	static final int MAX_IMAGE_SIDE = 1600;
+
+	/**
+	 * Quality used when a resized copy is written as JPEG; PNG copies are lossless and the
+	 * platform ignores the value for them.
+	 */
+	static final int JPEG_QUALITY = 90;
+
+	/**
+	 * Mime type BitmapFactory reports for PNG sources, which keep their format when resized.
+	 */
+	static final String MIME_PNG = "image/png";
 
 	static final String[] EXIF_TAGS = { ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_DATETIME,
 			ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
@@ -109,9 +120,11 @@
 	}
 
 	/**
-	 * Returns a smaller JPEG copy, in the cache folder, of an image whose longer side is above
+	 * Returns a smaller copy, in the cache folder, of an image whose longer side is above
 	 * MAX_IMAGE_SIDE; returns null when the original should be copied as it is (small enough, or
-	 * not an image that decodes).
+	 * not an image that decodes). PNG sources and images with transparency are written as PNG so
+	 * that their format and alpha channel survive; everything else is written as JPEG. The temp
+	 * file's extension matches the format it holds.
 	 */
 	public static File resizeImage(File image, Context context) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -128,10 +141,11 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
 		if (bitmap == null)
 			return null;
+		Bitmap.CompressFormat format = getCompressFormat(bounds.outMimeType, bitmap);
 		try {
-			File resized = File.createTempFile("resized", ".jpg", context.getCacheDir());
+			File resized = File.createTempFile("resized", getExtension(format), context.getCacheDir());
 			OutputStream out = new FileOutputStream(resized);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(format, JPEG_QUALITY, out);
 			out.close();
 			return resized;
 		} catch (IOException e) {
@@ -141,4 +155,22 @@
 			bitmap.recycle();
 		}
 	}
+
+	/**
+	 * Picks the format for a resized copy: PNG when the source was a PNG or the decoded bitmap
+	 * carries transparency, so that neither the format nor the alpha channel is lost; JPEG
+	 * otherwise. A null mime type counts as not PNG.
+	 */
+	static Bitmap.CompressFormat getCompressFormat(String mimeType, Bitmap bitmap) {
+		if (MIME_PNG.equals(mimeType) || bitmap.hasAlpha())
+			return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * File extension, dot included, for a copy written in the given format.
+	 */
+	static String getExtension(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+	}
 }
